The game data loading worker can crash on inputs it is clearly meant to tolerate. A null intent, a null game list from the repository, or a missing scanner app list each throw before the existing null checks run, and some of these cases are dropped without any trace. The worker should skip such requests cleanly and leave a warning in the log explaining why.

`onHandleIntent` already checks for a null `intent`, a null `gameInfos` and a null `appList`. Each check comes too late. The debug log calls `intent.getAction()` before the `intent == null` test, so a null intent throws whenever `DEBUG` is on. `GameMasterPrefs.putInt` uses `gameInfos.size()` two lines before the `gameInfos == null ||` condition, so a null list from `getGameInfos()` throws every time. In the mark branch, the debug block calls `appList.size()` and loops over the list before the `appList != null` test. With `DEBUG` on, a null list throws. With `DEBUG` off, the request is skipped and nothing records that the scan produced nothing usable.

The fix is to move each guard in front of the first use and to say what happened. I could wrap the method body in a catch-all, but that would also hide real failures from `refreshGames`. It would also not make the existing guards mean anything. Reordering keeps the method's behaviour for valid inputs exactly as it is. These warnings go through `Log.w` without the `DEBUG` gate. They mark abnormal conditions that are worth seeing in normal builds, and the routine trace logs stay under `DEBUG`.

For a null `gameInfos`, the worker should still go on. The condition below already treats null as "nothing stored" and starts the scan, so I write a count of 0 to the shared icon-count key. That matches what an empty list writes today. The mark branch now returns early with a warning when `appList` is null. That is safe because the branch is the last thing in the method. The listener assignment and the `refreshGames` call then run without the extra `if`. The `getApplicationContext() != null` condition on the branch stays as it is. The guard on `gameLoader` creation and the scan branch are unchanged.

Some examples. A null intent with `DEBUG` on throws a NullPointerException today from the log line. Afterwards it logs "onHandleIntent: null intent, ignored" and returns, and nothing is written to prefs. If `getGameInfos()` returns null for a scan action, today the `putInt` call throws and no scan starts. Afterwards "game_master_panel_icon_count" becomes 0 and `AppScanner.startScan()` runs. A mark action with a null `appItems` throws today when `DEBUG` is on and does nothing silently when it is off. Afterwards it logs "onHandleIntent: scanner has no app list, games not marked" in both cases. `refreshGames` is not called.

The existing Robolectric test drives a scan intent through `buildIntentService(...).handleIntent()`, and its path is unaffected. A new test should build the service with a null intent and check that `handleIntent` does not throw and that the prefs key is left untouched. A second case worth pinning down is a mark action when the scanner has no app list. It should complete without calling the repository.

@@ -44,19 +44,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            Log.w("GameDataLoadService", "onHandleIntent: null intent, ignored");
+            return;
+        }
         if (DEBUG) {
             Log.i("GameDataLoadService","onHandleIntent: intent.getAction() = " + intent.getAction());
-        }
-        if (intent == null) {
-            return;
         }
         if (gameLoader == null) {
             gameLoader = new GameInfoRepository();
         }
         List<GameInfo> gameInfos = gameLoader.getGameInfos();
+        if (gameInfos == null) {
+            Log.w("GameDataLoadService", "onHandleIntent: repository returned no game list, treating as empty");
+        }
         // Same prefs key that GameWatcherService writes from the launch pad items, so whichever
         // ran last sets the value.
-        GameMasterPrefs.putInt(this, "game_master_panel_icon_count", gameInfos.size());
+        GameMasterPrefs.putInt(this, "game_master_panel_icon_count", gameInfos == null ? 0 : gameInfos.size());
         // Both actions do nothing more when games are already stored.
         if (gameInfos == null || gameInfos.size() <= 0) {
             if (ACTION_SCAN_APPLIST.equals(intent.getAction())) {
@@ -68,18 +72,20 @@
                     && getApplicationContext() != null) {
                 // Reads the list the scanner kept from the scan whose end queued this request.
                 List<AppInfo> appList = AppScanner.getInstance(getApplicationContext()).appItems;
+                if (appList == null) {
+                    Log.w("GameDataLoadService", "onHandleIntent: scanner has no app list, games not marked");
+                    return;
+                }
                 if (DEBUG) {
                     Log.d("GameDataLoadService", "onScanFinish: sList.size = " + appList.size());
                     for (AppInfo appinfo : appList) {
                         Log.d("GameDataLoadService", "packageName =  " + appinfo.packageName + " launchCount = " + appinfo.launchCount);
                     }
                 }
-                if (appList != null) {
-                    // The listener is set before refreshGames so that the repository's callbacks
-                    // reach this service.
-                    gameLoader.listener = this;
-                    gameLoader.refreshGames(getApplicationContext(), appList);
-                }
+                // The listener is set before refreshGames so that the repository's callbacks
+                // reach this service.
+                gameLoader.listener = this;
+                gameLoader.refreshGames(getApplicationContext(), appList);
             }
         }
     }
